The loot-result danmu bar spells out a full `ScreenUtils` lookup for every size and colour, so the values that define the bar are hard to pick out. `getClickUserAvatar` also reads the avatar a second time after already null-checking it. Make the class say each of these things once, so the styling is easy to read and adjust. The bar's appearance and the returned avatar must stay exactly the same.

The builder chain in `createDan` calls `ScreenUtils.getDimenFloat` five times and `ScreenUtils.getColor` six times. The only part that differs between those calls is the resource id, yet the id sits at the far end of each expression. `setInsets` needs five lines to express two equal insets and a zero. Someone adjusting the gradient or the border has to read past the same qualified call again and again to find the colour that matters.

`getClickUserAvatar` has a smaller form of the same problem. The expression `user?.avatar?.let { user.avatar } ?: ""` checks that the avatar is non-null, ignores the value it was just handed, and reads `user.avatar` again. The `let` contributes nothing, because its result is the avatar that was already tested. `user?.avatar ?: ""` has the same meaning and reads the property once.

For the lookups I want two small private functions, `barDimen` and `barColor`, which take a resource id and forward it to `ScreenUtils`. I considered pulling each value into a local `val`, but most of them are used only once, so that would add a list of names without shortening the chain much. Only `R.dimen.d_3` appears twice, and two short calls on one line are clear enough. Moving the helpers into the base class is also possible, since other broadcast events probably style their bars in a similar way, but that would touch more than this class needs. I leave the return types of the helpers inferred, so the builder receives exactly the types that `ScreenUtils` gives it today. The `bar` prefix keeps the names specific, which makes a clash with an inherited member unlikely.

The results should not move. For the height, the present code evaluates `ScreenUtils.getDimenFloat(R.dimen.d_26)`; `barDimen(R.dimen.d_26)` makes that same call with that same id. The gradient still goes from `R.color.cFFFFCDCD` to `R.color.cFFFFEBE0`, and the order of arguments is kept in every builder call, which matters most in `setTextStyle`, where two dimensions are followed by two colours. For the avatar, a user whose avatar is "a.png" gives "a.png" under both forms, and a null user or a null avatar gives an empty string under both. An avatar that is already an empty string is also returned as it is, because the elvis operator reacts only to null.

The class is registered by its class reference for `Union_Loot_Result`, and neither its name nor its constructor changes, so that registration needs no attention. A test worth having would pin `getClickUserAvatar` for a null user, a null avatar and a non-null avatar. The bar itself is better checked by comparing the ids passed to each builder call, since the one realistic mistake here is swapping two ids while rewriting the chain.

@@ -30,22 +30,18 @@
      */
     override fun createDan(isEn: Boolean): Dan {
         return Danmu.DanmuBuilder(this)
-            .setHeight(ScreenUtils.getDimenFloat(R.dimen.d_26))
-            .setInsets(
-                ScreenUtils.getDimenFloat(R.dimen.d_3),
-                ScreenUtils.getDimenFloat(R.dimen.d_3),
-                0F
-            )
-            .setGradient(ScreenUtils.getColor(R.color.cFFFFCDCD), ScreenUtils.getColor(R.color.cFFFFEBE0))
-            .setBorder(ScreenUtils.getColor(R.color.cFFFF4C50), ScreenUtils.getColor(R.color.cFFFF9459))
+            .setHeight(barDimen(R.dimen.d_26))
+            .setInsets(barDimen(R.dimen.d_3), barDimen(R.dimen.d_3), 0F)
+            .setGradient(barColor(R.color.cFFFFCDCD), barColor(R.color.cFFFFEBE0))
+            .setBorder(barColor(R.color.cFFFF4C50), barColor(R.color.cFFFF9459))
             .setLeftIcon(
                 R.drawable.av_broadcast_union_loot_result_head
             )
             .setTextStyle(
-                ScreenUtils.getDimenFloat(R.dimen.d_40),
-                ScreenUtils.getDimenFloat(R.dimen.d_27),
-                ScreenUtils.getColor(R.color.cFFFFE360),
-                ScreenUtils.getColor(R.color.cFFFFFF)
+                barDimen(R.dimen.d_40),
+                barDimen(R.dimen.d_27),
+                barColor(R.color.cFFFFE360),
+                barColor(R.color.cFFFFFF)
             )
             .build()
     }
@@ -91,6 +87,16 @@
      * Gives the user's avatar, or an empty string when the user or its avatar is null.
      */
     override fun getClickUserAvatar(): String {
-        return user?.avatar?.let { user.avatar } ?: ""
+        return user?.avatar ?: ""
     }
+
+    /**
+     * Looks up a dimension resource used to style the bar.
+     */
+    private fun barDimen(id: Int) = ScreenUtils.getDimenFloat(id)
+
+    /**
+     * Looks up a colour resource used to style the bar.
+     */
+    private fun barColor(id: Int) = ScreenUtils.getColor(id)
 }
